Several render checks in the collage activity tests can pass even when a photo is not drawn. If no pixel matches, `extent` returns its inverted rect. That rect's width and height are the negated bitmap size, so the ratio test then measures the render's own proportion. The template test's "green moved" check also succeeds when green has vanished. The screen-mode test claims the square and original modes give different shapes, but it never renders anything. Every render check should fail, naming the colour, when a photo is missing, and the screen-mode test should check the shapes it describes.

The `extent` helper starts from `new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0)` and shrinks or grows that rect only when a sampled pixel comes within 40 of the colour. With no match it returns the inverted rect unchanged. `isEmpty()` is true for that rect, and the comment above the rect says so. But `width()` is `0 - bitmap.getWidth()` and `height()` is `0 - bitmap.getHeight()`, both negative and both meaningful-looking. A test that never asks `isEmpty()` can compute with that rect and get a plausible number.

The ratio test does exactly that. It takes `photo.width() / (float) photo.height()` and compares it against the expected ratio with a 12 % tolerance. Suppose the red photo is missing from a render that is s by s pixels. The rect is (s, s, 0, 0) and the ratio is -s / -s = 1.0, which is exactly what button11 expects. For any ratio button whose expected value is close to the render's own proportion, the assertion passes with no photo at all. The highlight checks that follow do not help, because they look only at button backgrounds.

The template test has the same blind spot in a different form. It records the green extent before picking the second template. After the click it asserts `assertNotEquals(before, extent(...GREEN))`. If the relayout drops the green photo, or draws it with a wrong colour, the new extent is the inverted rect, which differs from any real `before`, so the test passes. The test also never checks that red and blue survive the relayout, or that the three photos still sit in separate cells. Yet that is the property the first test establishes for the initial layout.

The screen-mode test is weaker still. Its comment says the 2:1 photo is chosen so that square and original give different shapes. However, the body only clicks twice, reads two toasts and compares `viewMode` with its starting value. A screen-mode button that shows the right toasts but never changes the canvas would pass.

I do not want to change `extent` itself. Other tests in the program call it directly and rely on its current contract. `BackgroundTest` takes red and blue extents of the collage render from it, and `PhotoEditingTest` imports it statically. Making it throw on no match would break any caller that legitimately expects an empty result. Returning a different empty rect would change what those callers get today. The contract stays as it is, and a second helper encodes the stricter intent.

That helper is `drawn(Bitmap, int)`. It calls `extent`, asserts with a message that the result is not empty, and returns the rect. The message carries the colour in hex, so `drawn(screen, BLUE)` failing reads "no pixel near #ff2040d0". That beats a bare `assertFalse` on a three-way or. It uses the `assertFalse(String, boolean)` overload of the statically imported `assertFalse`, so no new import is needed. Next to it I add `aspect(Rect)`, which returns width over height as a float. The ratio test and the screen-mode test then compute proportions the same way.

I considered a cheaper alternative: inserting `assertFalse(photo.isEmpty())` before each risky use. That works, but it spreads the same two lines through every test and loses the colour in the failure. The first test already shows how that pattern grows into `assertFalse(red.isEmpty() || green.isEmpty() || blue.isEmpty())`. There a failure cannot say which photo is missing. With the helper, every extent a test goes on to reason about comes from `drawn`, so a missing photo can never turn into a number.

Within the first test, the single-photo `assertFalse(extent(...).isEmpty())` and the three-photo `isEmpty()` disjunction become `drawn` calls. The check is the same but each colour now fails on its own. The disjointness assertion stays as it is. It was never at risk, since `Rect.intersects` with an inverted rect is false, but the preceding emptiness checks are what made it meaningful. In the scrapbook test, the or of two `isEmpty()` calls becomes two `drawn` calls for the same reason.

In the ratio test, `extent` becomes `drawn` and the inline division becomes `aspect(photo)`. The tolerance, the expected ratios, the message "ratio " + i and both background checks stay as they are. Take the square-render example again: a missing photo now fails at `drawn` with the red colour named, before the ratio is ever computed. A present photo gives the same rect as before, so the ratio comparison is unchanged.

In the template test, `before` comes from `drawn`, so an initial layout without green fails early instead of making the comparison vacuous. After the click and `CollageHost.idle()`, I render once and take red, green and blue through `drawn`. I assert that no two of them intersect, the same check the first test makes for page 0. Then I assert that green's rect differs from `before`. Under the current lines, a vanished green gives the inverted rect, and `assertNotEquals` passes. Under the new lines it fails at `drawn(screen, GREEN)`. I also fix the comment so it no longer implies the not-equals check alone proves green moved.

For the screen-mode test I keep every existing assertion: the two toasts, the `viewMode` round trip and the either-order toast condition. Around them I add renders. Before the first click I take the starting shape. After each click I call `CollageHost.idle()`, read the toast as now, and take the shape again via `drawn` and `aspect`. The toast order tells me which shape belongs to which mode. If `toast1` is the square text, `shape1` is the square shape and `shape2` the original, otherwise the reverse. The square shape must be within 12 % of 1, the ratio test's tolerance applied to the 1:1 the toast announces. The original shape must be within 12 % of 2, the 400 by 200 photo's own proportion.

Because `viewMode` ends where it began, the shape after the second click must also match the starting shape within 12 %. That closes the case where the mode flag toggles back but the canvas does not. The idle after each click is new. The render has to reflect the mode change, and the ratio test already idles after each click before rendering, so this matches how the file drives the view elsewhere.

Some edge cases matter here. The square toast is built from `R.string.instagram` plus " 1:1", and the order of the two toasts is not assumed. So the shape assignment follows `square.equals(toast1)`, called on the non-null string, though the existing assertion that runs before it already calls `toast1.equals` and throws on a missing toast. `extent` samples every second pixel and pads by two, so a shape can read slightly wide or tall. The 12 % tolerance is the same allowance the ratio test already documents for that sampling, and I apply it the same way.

The footer-tab and no-photo tests do not render, so they need nothing. The header comment gains a sentence saying the tests take extents through `drawn`, so a missing photo fails instead of yielding the inverted rect. Its note that `PhotoEditingTest` imports `extent` and `createdFrom` stays true, since neither changes. After this, a test should pin down that every photo a check reasons about is actually present, that the relayout keeps three disjoint cells, and that the two screen modes produce the 1:1 and 2:1 canvases their toasts name.

@@ -4,7 +4,9 @@
  * finds each photo by its colour with extent. The tests cover one photo against several, scrapbook
  * mode, the start with no photo, choosing a template and a ratio, the screen mode toggle, and the
  * footer tabs with back navigation. PhotoEditingTest imports extent and createdFrom statically, so
- * changing their behaviour changes its checks too.
+ * changing their behaviour changes its checks too. The tests here take every extent they measure
+ * or compare through drawn, so a photo that is missing fails by its colour instead of handing the
+ * inverted empty rect on to a ratio or an inequality.
  */
 package com.evrabex.photo.main.activity;
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * The extent of the given colour, failing when no pixel matches. An empty extent is still the
+     * inverted rect, whose width() and height() are the negated bitmap size: a ratio taken from it
+     * is the render's own proportion, and any real extent compares as different from it.
+     */
+    static Rect drawn(Bitmap bitmap, int color) {
+        Rect r = extent(bitmap, color);
+        assertFalse("no pixel near #" + Integer.toHexString(color), r.isEmpty());
+        return r;
+    }
+
+    /** Width over height of an extent that drawn has already found non-empty. */
+    static float aspect(Rect r) {
+        return r.width() / (float) r.height();
+    }
+
+    /**
      * Robolectric's drawable shadow keeps the resource id the drawable was inflated from, so tests
      * compare icons and backgrounds by resource rather than by instance.
      */
@@ -76,15 +94,14 @@
         // on the render.
         CollageArtActivity one = CollageHost.start(false, CollageHost.photo(RED, 400, 300));
         assertEquals(1, one.collageView.layoutList.get(0).pieces.length);
-        assertFalse(extent(CollageHost.render(one.collageView), RED).isEmpty());
+        drawn(CollageHost.render(one.collageView), RED);
 
         CollageArtActivity three = CollageHost.start(false, CollageHost.photo(RED, 400, 300),
                 CollageHost.photo(GREEN, 300, 400), CollageHost.photo(BLUE, 400, 400));
         assertEquals(3, three.collageView.layoutList.get(0).pieces.length);
         Bitmap screen = CollageHost.render(three.collageView);
-        Rect red = extent(screen, RED), green = extent(screen, GREEN), blue = extent(screen, BLUE);
-        // each photo is drawn in a cell of its own
-        assertFalse(red.isEmpty() || green.isEmpty() || blue.isEmpty());
+        // each photo is drawn in a cell of its own; drawn fails naming the colour that is missing
+        Rect red = drawn(screen, RED), green = drawn(screen, GREEN), blue = drawn(screen, BLUE);
         // Disjoint extents mean no two photos share any sampled pixel.
         assertFalse(Rect.intersects(red, green) || Rect.intersects(green, blue) || Rect.intersects(red, blue));
         // blur, cascade, border and the screen mode are offered with one photo only
@@ -103,7 +120,8 @@
         assertTrue(activity.fitMode);
         assertEquals(2, activity.collageView.layoutList.get(0).pieces.length);
         Bitmap screen = CollageHost.render(activity.collageView);
-        assertFalse(extent(screen, RED).isEmpty() || extent(screen, BLUE).isEmpty());
+        drawn(screen, RED);
+        drawn(screen, BLUE);
     }
 
     @Test
@@ -119,7 +137,7 @@
     public void pickingATemplateRelaysThePhotos() throws Exception {
         CollageArtActivity activity = CollageHost.start(false, CollageHost.photo(RED, 400, 300),
                 CollageHost.photo(GREEN, 300, 400), CollageHost.photo(BLUE, 400, 400));
-        Rect before = extent(CollageHost.render(activity.collageView), GREEN);
+        Rect before = drawn(CollageHost.render(activity.collageView), GREEN);
         activity.findViewById(R.id.button_collage_layout).performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerView_grid);
         // The grid list is measured and laid out by hand so its view holders exist;
@@ -129,9 +147,13 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         CollageHost.idle();
         // Clicking the second item switches the view to page 1, and the green photo must then land
-        // in a different cell.
+        // in a different cell. All three photos must still be drawn, each in a cell of its own;
+        // a green photo that vanished would otherwise count as moved.
         assertEquals(1, activity.collageView.pageIndex);
-        assertNotEquals(before, extent(CollageHost.render(activity.collageView), GREEN));
+        Bitmap screen = CollageHost.render(activity.collageView);
+        Rect red = drawn(screen, RED), green = drawn(screen, GREEN), blue = drawn(screen, BLUE);
+        assertFalse(Rect.intersects(red, green) || Rect.intersects(green, blue) || Rect.intersects(red, blue));
+        assertNotEquals(before, green);
     }
 
     @Test
@@ -146,8 +168,10 @@
             Button button = activity.findViewById(ids[i]);
             button.performClick();
             CollageHost.idle();
-            Rect photo = extent(CollageHost.render(activity.collageView), RED);
-            assertEquals("ratio " + i, ratios[i], photo.width() / (float) photo.height(), ratios[i] * 0.12f);
+            // drawn fails when the photo is missing; the inverted empty rect would otherwise give
+            // the render's own proportion, which can match the expected ratio by chance.
+            Rect photo = drawn(CollageHost.render(activity.collageView), RED);
+            assertEquals("ratio " + i, ratios[i], aspect(photo), ratios[i] * 0.12f);
             assertEquals(R.drawable.crop_border_selected, createdFrom(button.getBackground()));
             // The following button must show the plain border; at the last step that is the first
             // button, which checks its earlier highlight was cleared.
@@ -161,15 +185,28 @@
         CollageArtActivity activity = CollageHost.start(false, CollageHost.photo(RED, 400, 200));
         Button mode = activity.findViewById(R.id.button_collage_screen_mode);
         int first = activity.collageView.viewMode;
+        float start = aspect(drawn(CollageHost.render(activity.collageView), RED));
         mode.performClick();
+        CollageHost.idle();
         String toast1 = ShadowToast.getTextOfLatestToast();
+        float shape1 = aspect(drawn(CollageHost.render(activity.collageView), RED));
         mode.performClick();
+        CollageHost.idle();
         String toast2 = ShadowToast.getTextOfLatestToast();
+        float shape2 = aspect(drawn(CollageHost.render(activity.collageView), RED));
         assertEquals(first, activity.collageView.viewMode);
         String square = activity.getString(R.string.instagram) + " 1:1", original = activity.getString(R.string.hdr_fx_original);
         // The starting mode is not assumed: either order of the two toasts passes, as long as the
         // clicks give one of each and viewMode ends where it began.
         assertTrue(toast1.equals(square) ? toast2.equals(original) : toast1.equals(original) && toast2.equals(square));
+        // The toast order tells which render belongs to which mode. The square mode must draw a
+        // 1:1 canvas and the original mode the photo's own 2:1, with the ratio test's 12 %
+        // tolerance; back at the starting mode the shape must be the starting one.
+        boolean squareFirst = square.equals(toast1);
+        float squareShape = squareFirst ? shape1 : shape2, originalShape = squareFirst ? shape2 : shape1;
+        assertEquals("square", 1f, squareShape, 0.12f);
+        assertEquals("original", 2f, originalShape, 2f * 0.12f);
+        assertEquals("back to start", start, shape2, start * 0.12f);
     }
 
     @Test
